The help popup's 30-second auto-close runs on its own plain thread. When it fires, it hides and disposes Swing windows, toggles the glass pane and clears the launcher's shared state away from the event dispatch thread, where every other close trigger runs. It also gives no allowance for a reader: the countdown begins when the popup is built, and it closes the popup mid-sentence even while the pointer rests on the text. The timeout should run on the Swing thread and begin only once the popup is shown. It should stop as soon as the popup is closed any other way, and hold while the pointer is over the help text. When the pointer leaves, a fresh countdown should start.

Today the popup is closed by one of four triggers: a press on the glass pane, a press on the help label, activation or closing of the owning window, or the timeout. The first three are Swing listeners, so they call disposeHelpWindow on the event dispatch thread. The timeout is different. The HelpWindow constructor creates a HideThread and starts it right away. That thread sleeps for 30000 ms and then, if the window is still visible, calls helpWindow.launcher.disposeHelpWindow() from its own thread.

That single call hides a JWindow, hides the glass pane, disposes the window and writes null into activeHelpWindow, all from a non-Swing thread. None of that is allowed off the event dispatch thread. The field is also read and written by the dispatch thread, in showHelpWindow and the other triggers, with no synchronisation. So a user who opens a new popup right as the old timer fires could in principle see the new one closed, or the guard in showHelpWindow read a stale value. The isVisible check in HideThread.run narrows this but does not remove it, because the check and the dispose are not atomic with respect to the dispatch thread.

There are two smaller weaknesses in the same mechanism. First, the countdown starts inside the constructor. That is before showHelpWindow centers the window, sets it visible and records it as activeHelpWindow, so the timer and the bookkeeping are out of step. Second, nothing ever stops the thread when another trigger closes the popup. It keeps sleeping, holds a reference to the disposed window for the rest of the 30 seconds, and is probably a non-daemon thread, since nothing marks it as one.

I also want the timeout to be less abrupt. Help texts can exceed 1000 characters; the sizing code has a separate 500-pixel width for those. A reader of such a text can easily need more than half a minute. If the pointer is resting on the label, that is a strong sign the popup is being read. Clicking the label already closes it, so holding the countdown while the pointer is there costs the user nothing.

The natural tool is javax.swing.Timer. Its action runs on the event dispatch thread, so the timeout becomes just another Swing event, serialized with the glass pane and window listeners. With setRepeats(false) it fires once, stop() cancels it cleanly, and restart() gives the "fresh countdown" behaviour in one call. I prefer this to the alternative the existing code suggests, which is keeping HideThread and wrapping its dispose call in SwingUtilities.invokeLater. That would fix the thread confinement but leave a sleeping thread per popup with no way to cancel it. Pausing on hover with a sleeping thread would need interrupts and loops. The Timer gives all of this for free.

The delay becomes a named constant, HELP_WINDOW_TIMEOUT_MILLIS, set to 30000 next to the other sizing constants. The length of the timeout does not change. HelpWindow gets a final hideTimer field, built in the constructor in place of HideThread. The constructor no longer starts anything. Instead, HelpWindow gains package-level startHideTimer and stopHideTimer methods. showHelpWindow calls startHideTimer right after it stores the window in activeHelpWindow, so the countdown and the bookkeeping begin together and only for a popup that is actually on screen. disposeHelpWindow calls stopHideTimer first, inside its existing null check, so every close path cancels the pending timeout.

The timer's action checks launcher.activeHelpWindow == HelpWindow.this before calling disposeHelpWindow. This replaces the old isVisible test. Identity is the precise question: is this popup still the one the launcher considers open? A later popup from the same launcher is a different HelpWindow, so a stray firing could never close it. Because the action runs on the dispatch thread, this read of the private outer field is on the same thread as every write to it. The nested class can reach the private field of its enclosing class directly.

The existing mouse listener on helpLabel grows two methods. mouseEntered stops the timer. mouseExited restarts it, but only when this window is still the active one, so a mouseExited delivered after a click has closed the popup cannot revive a timer on a disposed window. mousePressed is unchanged. The listener is registered after hideTimer is assigned, so the anonymous class sees an assigned final field.

One ordering case matters: the popup may appear right under the pointer. showHelpWindow runs on the dispatch thread, so any mouseEntered caused by showing the window is queued and handled after startHideTimer has run. The timer is then stopped, which is the intended result since the pointer is on the text. If the pointer never leaves, the popup stays until one of the other triggers fires. That is acceptable, because a press on the label itself closes it.

Here is one example. A popup opens at t=0 and the pointer is elsewhere. Under the old code, the HideThread wakes about 30 s after construction and disposes the popup from its own thread. Under the new code, the Timer fires 30 s after the popup is shown and disposes it on the dispatch thread; the visible timing is essentially the same. Now suppose the user moves onto the label at t=10 s and away at t=50 s. The old code still closes the popup at about t=30 s, in the middle of reading. The new code stops the countdown at t=10 s, starts a new one at t=50 s and closes at t=80 s.

A second example: a popup opens at t=0, the user clicks the glass pane at t=5 s, and a new popup opens at t=20 s. Under the old code, the first thread is still asleep until t=30 s. It then finds its window not visible and does nothing, but it has kept the old window referenced the whole time. Under the new code, the click at t=5 s stops the first timer inside disposeHelpWindow. The second popup has its own timer started at t=20 s and closes at t=50 s.

Beyond the comments that describe HideThread and the constructor's countdown, which go away with the thread, the file header also says the popup is closed by "a 30-second timer thread". It needs to describe a Swing timer that runs while the popup is shown and holds while the pointer rests on it. New imports are ActionEvent, ActionListener and javax.swing.Timer. Nothing outside the file needs to change. Callers create the launcher with a frame or a dialog and call displayHelpWindow, or use createHelpLabel on its own, and none of those signatures move. A HelpLabel created through createHelpLabel has no HelpWindow and therefore no timer, so it is unaffected.

A test should pin down the observable contract on the dispatch thread. After displayHelpWindow with a key that resolves, the popup is active and its timer is running. After disposeHelpWindow, the timer is stopped and a second displayHelpWindow can open a new popup. A timer action delivered for a popup that is no longer active must leave the current popup open. Simulated mouseEntered and mouseExited on the label should show the timer stopped, then running again, and mouseExited after a press must not restart it.

@@ -4,7 +4,8 @@
  * HelpResources, turns on the owner's glass pane and opens a HelpWindow. The activeHelpWindow
  * field is the shared state that blocks a second popup and tells disposeHelpWindow what to close.
  * Closing always goes through disposeHelpWindow, called from a press on the glass pane, a press on
- * the label, activation or closing of the owning window, and a 30-second timer thread. HelpLabel
+ * the label, activation or closing of the owning window, and a 30-second Swing timer that runs
+ * while the popup is shown and is held while the pointer rests on the help text. HelpLabel
  * works out its size by laying out its HTML at a few candidate widths.
  */
 package com.norberen.imtk.wizard.util.help;
@@ -17,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -27,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 import javax.swing.text.BadLocationException;
 
@@ -42,6 +46,10 @@
    private static final int MAX_PIXELS_IN_LINE_FOR_REGULAR_HELP_WINDOWS = 300;
    private static final int MAX_PIXELS_IN_LINE_FOR_LARGE_HELP_WINDOWS = 500;
    private static final Color HELP_LABEL_BACKGROUND_COLOR = new Color(255, 255, 238);
+   /**
+    * Time after which a shown popup closes itself, unless the pointer rests on its text.
+    */
+   private static final int HELP_WINDOW_TIMEOUT_MILLIS = 30000;
 
    private JFrame owner;
    private JDialog dialog;
@@ -118,6 +126,8 @@
       helpWindow.setVisible(true);
 
       activeHelpWindow = helpWindow;
+      // The countdown starts only now that the popup is on screen and recorded as active.
+      helpWindow.startHideTimer();
    }
 
    /**
@@ -127,6 +137,8 @@
     */
    final void disposeHelpWindow() {
       if (activeHelpWindow != null) {
+         // Every trigger cancels the pending timeout, so it never fires for a closed popup.
+         activeHelpWindow.stopHideTimer();
          activeHelpWindow.setVisible(false);
          glassPane.setVisible(false);
          activeHelpWindow.dispose();
@@ -140,6 +152,7 @@
    static class HelpWindow extends JWindow {
       private HelpLabel helpLabel;
       final HelpWindowLauncher launcher;
+      private final Timer hideTimer;
 
       public HelpWindow(HelpWindowLauncher launcher, String text) {
          // Owned by the frame or dialog chosen in the launcher's constructor.
@@ -151,17 +164,48 @@
          contentPane.setBorder(new LineBorder(Color.black));
          contentPane.add(helpLabel = new HelpLabel(text));
 
-         // hides the help window on timeout
-         HideThread hideThread = new HideThread(this);
-         // The 30-second countdown starts here, before the launcher centers and shows the window.
-         hideThread.start();
-
-         // if clicked on the help label, hide the whole thing.
+         // hides the help window on timeout. A Swing timer fires on the event dispatch thread, so
+         // the popup is closed on the same thread as every other trigger. It is started only once
+         // the launcher has shown the window.
+         hideTimer = new Timer(HELP_WINDOW_TIMEOUT_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               // Closes only this popup, and only while it is still the active one.
+               if (HelpWindow.this.launcher.activeHelpWindow == HelpWindow.this)
+                  HelpWindow.this.launcher.disposeHelpWindow();
+            }
+         });
+         hideTimer.setRepeats(false);
+
+         // if clicked on the help label, hide the whole thing. While the pointer rests on the
+         // label the countdown is held, and leaving the label starts a fresh one.
          helpLabel.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                launcher.disposeHelpWindow();
             }
+
+            public void mouseEntered(MouseEvent e) {
+               hideTimer.stop();
+            }
+
+            public void mouseExited(MouseEvent e) {
+               if (launcher.activeHelpWindow == HelpWindow.this)
+                  hideTimer.restart();
+            }
          });
+      }
+
+      /**
+       * Starts the countdown after which the window closes itself.
+       */
+      void startHideTimer() {
+         hideTimer.restart();
+      }
+
+      /**
+       * Stops the countdown; called when the window is closed by any trigger.
+       */
+      void stopHideTimer() {
+         hideTimer.stop();
       }
 
       private void centerWindow() {
@@ -170,32 +214,6 @@
          int x = (screenSize.width - size.width) / 2;
          int y = (screenSize.height - size.height) / 2;
          this.setBounds(x, y, size.width, size.height);
-      }
-
-      /**
-       * This thread sleeps for 30 seconds and then checks if the HelpWindow is still visible. If so, it will hide the
-       * window.
-       */
-      private static class HideThread extends Thread {
-         private final HelpWindow helpWindow;
-
-         public HideThread(HelpWindow helpWindow) {
-            this.helpWindow = helpWindow;
-         }
-
-         public void run() {
-            try {
-               // Any exception, including interruption, ends the wait early and falls through to
-               // the visibility check.
-               sleep(30000);
-            } catch (Exception e) {
-            }
-
-            // Checks this particular window, so once it has been disposed by another trigger the
-            // timer does nothing.
-            if (helpWindow.isVisible())
-               helpWindow.launcher.disposeHelpWindow();
-         }
       }
    }
 
